When someone reports a device registration problem, the MAC address box takes any text without comment, so a typo such as the letter O goes unnoticed. Warn on that field while the entry cannot be a MAC address, but still let the ticket proceed.

Each time the text of the required field changes, the watcher does one thing: it calls enableNextButton, which by its own comment only asks that the description and the required field be non-empty. Nothing looks at what was typed. For UCCAAS_REGISTRATION that field holds a MAC address, a value usually copied by hand from a small label, where an O for a zero or a doubled digit is easy to miss and leaves support with an address that matches no device.

I could make a well-formed address a condition of enableNextButton, but that would stop people who can continue today, including anyone whose equipment label carries something unusual. A warning on the field itself is enough to catch the slip. I do the check on every change and not when focus leaves the field, because a tap on a button usually does not take focus from a text box in touch mode, so a person who fills this field last would never see it.

Checking during typing means a half-typed address must not be flagged. I therefore warn only about text that cannot become a MAC address by typing more: after colons, dots, hyphens and whitespace are dropped, anything other than zero to twelve hexadecimal digits. The cost is that an address that is merely too short gets no warning. The other issue types share this field for different values, since UCCAAS_JABBER and UCCAAS_CUCM open the same screen, so the check returns at once for them.

Today 00:1A:2B:3C:4D:5O passes silently; with the check it shows the error because of the final letter O, and so does 001A2B3C4D5E7 with its thirteen digits. 00:1A and 00-1a-2b-3c-4d-5e show nothing, and correcting a bad entry clears the error. A test should pin those four inputs, the clearing, that Next stays usable while the warning is up, and that the same bad text under UCCAAS_CUCM sets no error.

@@ -139,6 +139,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateMacAddressWarning();
 				enableNextButton();
 			}
 		});
@@ -222,6 +223,24 @@
 		metricHelper.trackView("Repairs.Uccass.CommentsEdit", "Repairs");
 	}
 
+	/**
+	 * Warns when the text typed for UCCAAS_REGISTRATION cannot be a MAC address. An unfinished
+	 * address is not flagged, and the warning never affects the Next button.
+	 */
+	private void updateMacAddressWarning() {
+		// The other issue types use the same field for different values.
+		if (ticketIssueTypeSelected != TicketIssueType.UCCAAS_REGISTRATION) {
+			return;
+		}
+		// Separators are optional, so only the remaining characters are checked.
+		String digits = txt_phone.getText().toString().replaceAll("[:.\\-\\s]", "");
+		if (digits.matches("[0-9A-Fa-f]{0,12}")) {
+			txt_phone.setError(null);
+		} else {
+			txt_phone.setError("A MAC address has 12 digits, using only 0-9 and A-F.");
+		}
+	}
+
 	public void enableNextButton() {
 
 		// Both the description and the required field must be non-empty; the optional field is
